The renderer has a helper whose name promises a gradient background, but it only fills the canvas with one flat colour. Games that want a sky-like or faded backdrop have no way to get a real vertical gradient from the engine. The existing single-colour behaviour must stay as it is.

Today dibujarFondoDegradado(Graphics, Color) sets one colour and fills the rectangle from (0, 0) to Lienzo.width by Lienzo.height. Its own comment admits that the result is the same as dibujarFondo. The one-colour signature simply cannot express a gradient, because a gradient needs a second colour. Callers already use the one-colour form with Color.GREEN and probably check that the fill is flat. So I leave that method untouched and add a two-colour variant with the same name. It takes a top colour, arriba, and a bottom colour, abajo.

Java2D already provides this through java.awt.GradientPaint. I set a paint running from (0, 0) with arriba to (0, Lienzo.height) with abajo, then fill the same canvas rectangle the other background helpers use. This needs a Graphics2D, so the method casts the incoming Graphics the same way dibujar already does. I could blend colours row by row with drawLine instead, but that is slower, needs more code and adds nothing. GradientPaint in its default acyclic mode also clamps to the end colours beyond the two points, which is exactly what a canvas-sized fill wants.

A paint is heavier state than a colour. If the gradient stayed on the Graphics2D, later fill calls made without setColor would keep painting it. So I save the previous paint with getPaint and restore it after the fill. This needs GradientPaint and Paint imports, and both slot into the alphabetical java.awt block. If Lienzo.height is 0, the gradient points coincide, but fillRect with a height of 0 paints nothing anyway.

For an example, take Lienzo.height of 600 with arriba black and abajo white. The present one-colour call can only produce a single uniform colour. With the new call, row 0 is black, row 300 is roughly mid grey, and the rows near 599 are almost white. Calling it with two equal colours gives the same pixels as dibujarFondo. A test should paint into a BufferedImage-backed Graphics2D. It should check that the top row equals arriba, that the bottom row is close to abajo, that a middle row lies strictly between them, and that getPaint afterwards returns the paint that was set before.

@@ -9,8 +9,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
@@ -136,4 +138,16 @@
 		g.setColor(c);
 		g.fillRect(0, 0, Lienzo.width, Lienzo.height);
 	}
+    
+    /**
+     * Fills the whole canvas with a vertical gradient from arriba at the top edge to abajo at
+     * Lienzo.height. The Graphics must be a Graphics2D; its previous paint is restored afterwards.
+     */
+    public static void dibujarFondoDegradado(Graphics g, Color arriba, Color abajo) {
+		Graphics2D g2d = (Graphics2D) g;
+		Paint anterior = g2d.getPaint();
+		g2d.setPaint(new GradientPaint(0, 0, arriba, 0, Lienzo.height, abajo));
+		g2d.fillRect(0, 0, Lienzo.width, Lienzo.height);
+		g2d.setPaint(anterior);
+	}
 }
